The sort test spends most of its body on threading plumbing: an anonymous callback that fills a list, a latch, and a loop that idles the main looper while waiting. This hides what the test actually checks, and any further test of the sorted channel query would have to copy the same block. The plumbing should sit apart from the test, and every check should stay as it is.

Today, `manyChannelsSortFavouritesThenPinnedThenNewest` builds and inserts forty channels, then does the asynchronous part inline. It declares a final `sorted` list and a `CountDownLatch` of one, and passes `queryAllSorted` an anonymous `Action1<List<Channel>>` that copies the result into the list and counts the latch down. It then runs up to 1000 rounds of idling the main looper, waiting 10 ms on the latch each round. Only after all that do the assertions begin. The test is really about ordering, but its middle is about how to pull a result out of a callback delivered on the main thread.

I want one private static helper that takes the `LocalChannelFactory`, runs `queryAllSorted` with a `ChannelComparatorFun`, idles the looper until the callback has fired or the rounds run out, and returns the list. It needs no instance state, so it can be static like the existing `user` builder, and it can sit next to it. The test body then reads as fixture, one query call and assertions.

I also considered pulling out only the waiting loop, as a helper that takes a latch. That still leaves the anonymous callback and the two final locals in the test, so most of the noise stays. A JUnit rule or a shared field would be heavier than one test needs. A helper that returns the list removes the whole pattern in one place. The comment saying that the list reaches the callback on the main thread moves into the helper's Javadoc, where it explains the looper idling. The header comment, which says the test idles the main looper while it waits on a latch, stays true.

Behaviour must not change. The loop bound, the 10 ms wait, the comparator and the callback body all carry over verbatim. The helper declares `InterruptedException` because `done.await` throws it, and the test method already declares `throws Exception`, so nothing above it changes. The anonymous class still captures only final locals, which is legal inside a static method.

For example, with the forty generated channels the callback hands back the sorted list. Both before and after the change, `sorted` then holds 40 entries, `assertEquals(40, sorted.size())` passes, and the neighbour loop compares the same order. If the callback never fires, the present code falls out of the loop after 1000 rounds with an empty list, and `assertEquals(40, ...)` fails on 0. The helper returns that same empty list, so the failure stays the same. No assertion is dropped or loosened. The neighbour check on `rank` and `getUpdated` still runs on exactly the list the callback delivered.

@@ -96,20 +96,7 @@
         }
         channels.insertAll(all);
 
-        final List<Channel> sorted = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        channels.queryAllSorted(new Action1<List<Channel>>() {
-            @Override
-            public void call(List<Channel> result) {
-                sorted.addAll(result);
-                done.countDown();
-            }
-        }, new ChannelComparatorFun());
-        // The list reaches the callback on the main thread.
-        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
+        List<Channel> sorted = querySorted(channels);
 
         assertEquals(40, sorted.size());
         for (int i = 1; i < sorted.size(); i++) {
@@ -134,6 +121,28 @@
         return channel.getUMeta() != null && channel.getUMeta().getPinned() ? 1 : 2;
     }
 
+    /**
+     * Runs queryAllSorted with ChannelComparatorFun and returns the list its callback receives.
+     * The list reaches the callback on the main thread, so the main looper is idled while waiting.
+     */
+    private static List<Channel> querySorted(LocalChannelFactory channels)
+            throws InterruptedException {
+        final List<Channel> sorted = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        channels.queryAllSorted(new Action1<List<Channel>>() {
+            @Override
+            public void call(List<Channel> result) {
+                sorted.addAll(result);
+                done.countDown();
+            }
+        }, new ChannelComparatorFun());
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
+        return sorted;
+    }
+
     private static UserInfo user(String id, String name) {
         UserInfo user = new UserInfo();
         user.id = id;
